When a GueltigVon or GueltigBis cell is blank, the reader always fills in 01.01.1900 or 31.12.2037. These dates are fixed in the code, so a caller whose open-ended records should run past 2037, or start at some other date, has no way to ask for that. Callers should be able to choose both fallback dates when they create the transformer. A fallback that is blank or not a dd.MM.yyyy date should be rejected at once, not fail later while a query is being read. Callers that pass no fallbacks must get exactly the dates they get today.

Today the transformer walks the result set. Whenever the key is GueltigVon or GueltigBis, in any case, it turns the value into a Calendar twice: once for setValidFrom or setValidUntil, and once to format back into the string stored under the key. When the value is blank, buildCalendar parses the second argument instead, and at both call sites that argument is a string literal: "01.01.1900" for the start and "31.12.2037" for the end. The header comment says as much when it says blank values get fixed defaults. Those two literals are the whole problem. Nothing a caller passes can change them.

The end date matters most. A record with an empty GueltigBis is clearly meant to be open-ended, yet the stored validity stops at the end of 2037. A caller that filters on validUntil, or compares against dates beyond that year, sees such records expire. Some data sources will also want a different start than 1900. The constructor is the natural place for this choice, because the transformer is already set up there: the identifier is passed in and fixed for the object's whole life, and extractData only reads it.

So I am adding a third constructor. It takes the identifier and both fallback dates as dd.MM.yyyy strings. It sets the identifier exactly as the one-argument constructor does, so a null identifier still means grouping by RULE_CODE. The values go into two new private fields, defaultValidFrom and defaultValidUntil. These fields start from two public constants, DEFAULT_VALID_FROM and DEFAULT_VALID_UNTIL, which hold the old literals "01.01.1900" and "31.12.2037". The no-argument and identifier constructors never touch the fields, so those callers keep today's behaviour. Inside the loop, the four buildCalendar calls pass this.defaultValidFrom or this.defaultValidUntil where the literals used to be. Two small getters let a caller, or a test, read back which fallbacks are in effect.

I prefer constructor arguments to setters. The identifier already works this way, and a transformer is normally built inline in the query call, as the DAO does with new ResultSetToReferenzdatenTransformer(). Setters would make the object mutable halfway through its use for no gain. I also considered letting callers pass Calendar objects instead of strings. But buildCalendar takes its default as a dd.MM.yyyy string and parses it with the same pattern as the cell values. Keeping strings means the fallback goes through exactly the same path as a real value, including being formatted again before it is stored.

Validation is the one new behaviour a caller can trip over. Today a bad default could not exist, because both literals are valid. With caller-supplied strings, a typo would only show up when the first blank validity cell is read. It would then surface as a RuntimeException wrapping a ParseException in the middle of a JDBC callback, far from the code that caused it. So the constructor runs each default through a private static helper, checkDefaultDate. The helper throws IllegalArgumentException if the value is blank, and also if it does not parse with a fresh SimpleDateFormat("dd.MM.yyyy"). The message names the parameter, and for a parse failure it includes the value and keeps the ParseException as the cause. The helper returns the value unchanged, so the stored string is exactly what the caller passed.

The check parses exactly as buildCalendar does, with the same pattern and the same default leniency. It accepts what buildCalendar would accept and rejects what it would reject. A lenient date such as 32.01.2000 passes the check and is stored normalised, exactly as the same text in a cell would be. I do not make the check stricter than the parse that follows. That would reject defaults the reading code handles fine, and the two paths would treat the same text differently.

Because the defaults are validated up front, the only thing buildCalendar can now fail on is a malformed cell value. I add a sentence saying so to its javadoc. I also reword the comment above the validity branches: the fallback is the configured default, no longer a fixed one. The header comment at the top of the file spells out the two built-in dates and says a caller can supply others through the constructor. All three comments would otherwise describe behaviour the class no longer has.

Here is an example with the current lines. A result set holds ROW_NUMBER 1, COLUMN_NUMBER GueltigBis, with a blank VALUE, read by a transformer built with identifier "X". It gives one container "X" holding one Referenzdaten. Its validUntil is 31.12.2037 and its key-value pair is GueltigBis → "31.12.2037". Built with the new constructor as ("X", "01.01.1900", "31.12.9999"), the same rows give validUntil 31.12.9999 and the pair GueltigBis → "31.12.9999". Built with the one-argument constructor, it still gives "31.12.2037". A cell that holds "15.06.2020" gives "15.06.2020" in every case, since a non-blank value never reaches the default.

For the failure path: new ResultSetToReferenzdatenTransformer(null, "1900-01-01", "31.12.2037") now throws IllegalArgumentException from the constructor. The message reads "defaultValidFrom is not a dd.MM.yyyy date: 1900-01-01", because the dd.MM.yyyy parse fails on that text. Passing an empty string or spaces for either default throws with "must be a dd.MM.yyyy date but is blank". Today none of this can be expressed, so no existing caller can be affected by the new exception.

Edge cases: SimpleDateFormat.parse(String) ignores text after a valid date. So a default like "31.12.2099x" passes, and later it is stored formatted again as "31.12.2099". buildCalendar behaves the same for cell values, so this is consistent with reading, and I leave it alone. The defaults live in instance fields, not statics, so two transformers with different fallbacks can be used side by side. The helper builds its own SimpleDateFormat, so it adds no shared state.

The Micos subclass probably keeps its own "01.01.1900" and "31.12.2037" literals. It does so through its own private one-argument buildCalendar, which is a separate method and not an override. Nothing I change reaches it, and the fields are private, so nothing in it breaks. Whether that subclass should honour the configured defaults too is a separate question that still has to be checked. The DAO call with the no-argument constructor compiles and behaves as before.

A test should pin down several things. A blank GueltigVon and a blank GueltigBis, read with the one-argument constructor, still produce "01.01.1900" and "31.12.2037" both in the Calendar fields and in the stored pairs. The same rows read through the three-argument constructor produce the supplied dates. A non-blank value wins over any default. The constructor rejects a blank default and a non-dd.MM.yyyy default with IllegalArgumentException. The getters return the built-in constants for the old constructors and the supplied values for the new one.

@@ -3,8 +3,9 @@
  * when no identifier is fixed) into a list of ReferenzdatenContainer objects, each filled with
  * Referenzdaten records of key-value pairs. Rows are grouped by comparing each one with the
  * previous row, so the query must return all cells of a record, and all records of a rule code,
- * next to each other. Validity columns are read as dd.MM.yyyy dates, and blank values get fixed
- * defaults.
+ * next to each other. Validity columns are read as dd.MM.yyyy dates, and blank values get default
+ * dates: 01.01.1900 for GueltigVon and 31.12.2037 for GueltigBis, unless the caller supplies other
+ * defaults through the constructor.
  */
 package de.elrelia.aaw.rds.dao;
 
@@ -26,17 +27,51 @@
 
 public class ResultSetToReferenzdatenTransformer implements ResultSetExtractor {
 
+    /** Date stored for a blank GueltigVon value when the caller supplies no default. */
+    public static final String DEFAULT_VALID_FROM = "01.01.1900";
+
+    /** Date stored for a blank GueltigBis value when the caller supplies no default. */
+    public static final String DEFAULT_VALID_UNTIL = "31.12.2037";
+
     /**
      * When set, every row goes into one container with this identifier, and the RULE_CODE column
      * is never read.
      */
     private String identifier = null;
 
+    /** dd.MM.yyyy date used for a GueltigVon cell whose value is blank. */
+    private String defaultValidFrom = DEFAULT_VALID_FROM;
+
+    /** dd.MM.yyyy date used for a GueltigBis cell whose value is blank. */
+    private String defaultValidUntil = DEFAULT_VALID_UNTIL;
+
     public ResultSetToReferenzdatenTransformer() {
     }
 
     public ResultSetToReferenzdatenTransformer(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Like the identifier constructor, but blank validity values fall back to the given dd.MM.yyyy
+     * dates instead of the built-in ones. A null identifier groups rows by RULE_CODE, as the
+     * no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a default is blank or does not parse as dd.MM.yyyy
+     */
+    public ResultSetToReferenzdatenTransformer(String identifier, String defaultValidFrom,
+            String defaultValidUntil) {
+        this.identifier = identifier;
+        this.defaultValidFrom = checkDefaultDate("defaultValidFrom", defaultValidFrom);
+        this.defaultValidUntil = checkDefaultDate("defaultValidUntil", defaultValidUntil);
+    }
+
+    public String getDefaultValidFrom() {
+        return this.defaultValidFrom;
+    }
+
+    public String getDefaultValidUntil() {
+        return this.defaultValidUntil;
     }
 
     public Object extractData(ResultSet rs) throws SQLException,
@@ -80,17 +115,17 @@
                 rdc.getReferenzdaten().add(rd);
                 previousRowNumber = rowNumber;
             }
-            // Validity keys match in any case. A blank value falls back to the default date, and
-            // the stored string is the parsed date formatted again, so the raw value is never
-            // added.
+            // Validity keys match in any case. A blank value falls back to the configured default
+            // date, and the stored string is the parsed date formatted again, so the raw value is
+            // never added.
             if ("GueltigVon".equalsIgnoreCase(key)) {
-                rd.setValidFrom(buildCalendar(value, "01.01.1900"));
-                rd.addKeyValuePair(key, date2string(buildCalendar(value, "01.01.1900")));
+                rd.setValidFrom(buildCalendar(value, this.defaultValidFrom));
+                rd.addKeyValuePair(key, date2string(buildCalendar(value, this.defaultValidFrom)));
                 continue;
             }
             if ("GueltigBis".equalsIgnoreCase(key)) {
-                rd.setValidUntil(buildCalendar(value, "31.12.2037"));
-                rd.addKeyValuePair(key, date2string(buildCalendar(value, "31.12.2037")));
+                rd.setValidUntil(buildCalendar(value, this.defaultValidUntil));
+                rd.addKeyValuePair(key, date2string(buildCalendar(value, this.defaultValidUntil)));
                 continue;
             }
             rd.addKeyValuePair(key, value);
@@ -101,7 +136,8 @@
 
     /**
      * Each call builds its own SimpleDateFormat; a value that does not parse as dd.MM.yyyy
-     * propagates out of extractData as a RuntimeException wrapping the ParseException.
+     * propagates out of extractData as a RuntimeException wrapping the ParseException. Defaults
+     * are checked when the transformer is built, so only a bad cell value can fail here.
      */
     private synchronized Calendar buildCalendar(String value, String defaultCalendar) {
         Calendar calendar = GregorianCalendar.getInstance();
@@ -122,4 +158,20 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
         return dateformat.format(calendar.getTime());
     }
+
+    /**
+     * Returns the given default unchanged if it is a non-blank dd.MM.yyyy date, so a bad default
+     * fails when the transformer is built rather than at the first blank validity cell.
+     */
+    private static String checkDefaultDate(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must be a dd.MM.yyyy date but is blank");
+        }
+        try {
+            new SimpleDateFormat("dd.MM.yyyy").parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a dd.MM.yyyy date: " + value, e);
+        }
+        return value;
+    }
 }
